Opening a deep link and then returning to the receiving activity opens the same link again, because the link is resolved on every start. Someone pressing back from the target screen is sent straight back to it. A second link delivered to an activity that already exists is never looked at.

Each incoming link should be stored and launched once, even if the activity has been recreated. Coming back after that should close the activity. A newly delivered link should be reported and opened like the first, and a newly delivered intent that is not a link should close the activity.

The trouble starts in onStart. Right after super.onStart() it reads getIntent(), takes the data URI from it and works through the link. Nothing there asks whether this same URI has been through already. onStart is not a one-time callback: it runs again each time a stopped activity becomes visible, and the intent is still the same one.

The branch that launches makes this matter. It calls resolver.launch(launcher, uri) and returns, and the comment beside it says the activity is not finished there. So unless a launcher closes the activity itself, which I would still have to check launcher by launcher, the activity stays underneath the target screen. Going back uncovers it, onStart runs, and the target opens once more. The user cannot get out by pressing back.

The preference has the same flaw in a quieter form. The URI text is written under STARTING_DEEP_LINK_KEY before resolving, so each return writes the old link again. If the value is consumed elsewhere to tell where a session came from, which is what the comment on the constant suggests, a stale link looks like a fresh one.

The second gap is an intent delivered to an instance that already exists. The platform hands that to onNewIntent and leaves getIntent() returning the earlier one unless setIntent is called. Since onStart reads getIntent(), the new link is ignored and the old one is resolved in its place. Whether this path is used depends on the launch mode and the flags of the sender, which still has to be checked, but the activity should be right either way.

The simplest cure would be to call finish() directly after resolver.launch. I don't want that. Launchers can be built around this activity: the shop launcher's newInstance takes a DeepLinkReceiverActivity along with a scheme. A launcher may well need the activity to live a little longer, for instance to finish some work before it navigates. Closing it in the same breath could break that, so I keep the first pass as it is and act only when the user has left and come back.

Another option is to clear the data from the intent once it is used. That hides the state in a platform object, and it makes a used link look the same as an intent that never had one. A plain boolean, linkHandled, says what I mean. I set it at the top of handleLink, which takes over the work that sits in onStart, so a link that ends in finish() counts as handled just as much as one that launches.

One flag isn't enough, because the first onResume comes immediately after the onStart that launched the link. If onResume closed the activity whenever linkHandled was true, it would close it on the very first pass. So a second flag, leftSinceHandled, is set in onStop from linkHandled, and onResume finishes only when that one is true. A mere pause and resume without a stop changes nothing, and such a resume does not repeat the link today either.

I put the closing decision in onResume and not in onStart because of new intents. For a stopped activity I don't want to rely on whether onNewIntent arrives before or after onStart; I believe this differs between platform versions. onResume comes after both. If onStart closed the activity on seeing a used link, a new link arriving a moment later would meet an activity that is already finishing. With the decision in onResume, onNewIntent has had its chance to clear both flags.

That is also why onResume calls handleLink when it does not finish. A link delivered to an activity that is already started gets no further onStart, only a resume. If onStart has already dealt with the link, the call in onResume returns at the first check, so nothing is launched twice.

onNewIntent has to do for a later intent what onCreate does for the first. It replaces the intent, reports the activity through sendDeepLinkData, and applies isLaunchedFromDeepLink. The replacement comes before the report because the report is given the activity and probably reads its current intent. When the new intent is not a link, linkHandled becomes true and the activity finishes, so neither onStart nor onResume can pick up stray data from it.

Recreation needs care too. If the process is killed while the target screen is open, the fields are gone and the activity comes back through onCreate with a saved bundle. I store linkHandled in onSaveInstanceState and restore both flags from it in onCreate, so the recreated activity closes on resume and does not launch again. The cost is a rotation while a launcher is still busy: the new instance closes, where today it would start the link over. Any launcher that works asynchronously should be checked for this. I accept it, because the saved state can't tell that case from an ordinary return. The report in onCreate I leave alone, so it still goes out on recreation.

Take a link with scheme x, host y and path /a/b, for which a launcher exists. Today the first start stores the text and launches; after a stop and another start it stores the same text and launches again, so two visits mean two launches. With the flags, the first start sets linkHandled to true, stores and launches once. The stop sets leftSinceHandled to true, the next start returns early from handleLink, and the resume calls finish(). That is one write and one launch.

Now let a second link with path /c arrive while the activity is stopped after the first. Today getIntent() still gives /a/b, so /a/b is stored and launched again and /c is lost. With the new handling, onNewIntent puts /c in place and sets both flags to false. Whichever of onStart and onResume comes next stores /c and launches it, and the other does nothing for it.

Existing expectations hold: a test that opens a link and compares it with the preference under STARTING_DEEP_LINK_KEY still finds it after the first start, since handling stays reachable from onStart. New tests should pin down one launch across stop, start and resume, with the activity finishing afterwards; no finish on the first resume after a launch; a second link through onNewIntent being stored and launched both before and after onStart; a non-link intent closing the activity; and a recreated activity finishing without a launch.

@@ -3,7 +3,9 @@
  * onCreate reports the launch to AppsFlyer and finishes at once when the intent is not a deep
  * link. onStart stores the URI text in the injected SharedPreferences under
  * STARTING_DEEP_LINK_KEY. It then asks the resolver for a launcher keyed by scheme, host and first
- * path segment, and either launches it with the URI or finishes. Both fields must be injected
+ * path segment, and either launches it with the URI or finishes. Each link goes through this once:
+ * coming back to the activity after its link was handled finishes it, and a link delivered through
+ * onNewIntent is taken up by the onStart or onResume that follows. Both fields must be injected
  * before onStart, since reading a missing one throws an uninitialized-property exception.
  */
 package com.oblera.android.rocket.deeplink;
@@ -28,10 +30,16 @@
 public final class DeepLinkReceiverActivity extends DaggerActivity {
 
     /**
-     * Same text as the preference key written in onStart and read back by OneLink's conversion
+     * Same text as the preference key written once for each link and read back by the conversion
      * listener to pick the analytics source.
      */
     public static final String STARTING_DEEP_LINK_KEY = "STARTING_DEEP_LINK_KEY";
+
+    /**
+     * Key in the saved instance state, not in the preferences; holds linkHandled so that a
+     * recreated activity does not launch its link again.
+     */
+    private static final String STATE_LINK_HANDLED = "STATE_LINK_HANDLED";
 
     public static final Companion Companion = new Companion(null);
 
@@ -42,6 +50,18 @@
     public DeepLinkResolver deepLinkResolver;
 
     public SharedPreferences sharedPreferences;
+
+    /**
+     * True once the current intent has been through handleLink, whether it was launched or not;
+     * cleared when onNewIntent brings another link.
+     */
+    private boolean linkHandled;
+
+    /**
+     * True when the activity was stopped, or destroyed and recreated, after its link was handled;
+     * the next onResume then finishes it.
+     */
+    private boolean leftSinceHandled;
 
     /**
      * True only for ACTION_VIEW intents with a non-null data URI; a launcher MAIN intent, or a
@@ -89,14 +109,63 @@
         // A deep link keeps the activity alive so onStart can resolve it; anything else finishes
         // straight away.
         if (isLaunchedFromDeepLink(intent)) {
+            // A recreated activity gets its link again. If that link was handled before, onResume
+            // closes the activity, unless onNewIntent brings another link first.
+            linkHandled = bundle != null && bundle.getBoolean(STATE_LINK_HANDLED);
+            leftSinceHandled = linkHandled;
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced, and the report is
+        // given the activity, so the replacement comes first.
+        this.setIntent(intent);
+        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        leftSinceHandled = false;
+        // Same test as in onCreate. An intent that is not a deep link counts as handled, so
+        // neither onStart nor onResume tries to resolve it while the activity closes.
+        linkHandled = !isLaunchedFromDeepLink(intent);
+        if (linkHandled) {
+            finish();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        handleLink();
+    }
+
+    /**
+     * Finishes the activity when the user comes back to it after its link was handled. This is
+     * decided here and not in onStart, because onNewIntent may arrive after onStart but always
+     * comes before onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSinceHandled) {
+            finish();
+            return;
+        }
+        // Does nothing after an onStart that handled the link; needed for a link delivered while
+        // the activity was already started.
+        handleLink();
+    }
+
+    /**
+     * Stores, resolves and launches the link of the current intent, or finishes when there is
+     * nothing to launch. Only the first call for an intent has any effect.
+     */
+    private final void handleLink() {
+        if (linkHandled) {
+            return;
+        }
+        linkHandled = true;
         Intent intent = this.getIntent();
         // A null intent or a missing data URI both fall through to the finish call at the end of
         // this method.
@@ -107,8 +176,9 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                // Saved before resolving, so the URI is recorded even when no launcher matches;
-                // apply writes in the background.
+                // Saved before resolving, so the URI is recorded even when no launcher matches.
+                // Coming back to a handled link does not get here, so an old URI is not saved
+                // again; apply writes in the background.
                 editor.putString("STARTING_DEEP_LINK_KEY", uri.toString());
                 editor.apply();
                 DeepLinkResolver deepLinkResolver = this.deepLinkResolver;
@@ -135,7 +205,8 @@
                         DeepLinkResolver resolver = this.deepLinkResolver;
                         if (resolver != null) {
                             // The launcher decides where to navigate, and this branch returns
-                            // without finishing the activity itself.
+                            // without finishing the activity itself. The launcher may still need
+                            // it; onResume finishes it once the user has left and come back.
                             resolver.launch(launcher, uri);
                             return;
                         }
@@ -162,6 +233,24 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a handled link is used up, so the next onResume closes the activity unless
+        // a new link arrives before it.
+        leftSinceHandled = linkHandled;
+    }
+
+    /**
+     * Saves linkHandled and not leftSinceHandled, since this may run before onStop has set the
+     * latter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
     /**
      * Rejects null with an exception, so the field is never set back to null through this setter.
      */
